Phonemes are matched without regard to case, but only the bucket for the exact character is consulted. A capitalised word such as "The" therefore falls apart into placeholders when the phonemes are stored in lowercase. Words at the start of a sentence should split the same way as lowercase text.

splitPhonemes looks up data.phonemesByChar.get(c) for the character at the current position. It then compares each candidate with equalsIgnoreCase. The comparison ignores case, but the lookup does not. buildIndex keys each bucket by phoneme.symbol.charAt(0) exactly as the symbol is written. So with t, th and e stored in lowercase, the text "The" finds no bucket for 'T' and gets a placeholder with id -1. 'h' has no bucket either and gets another placeholder, and then 'e' matches. The result is [T(-1), h(-1), e]. The comparison clearly means to ignore case, so the lookup should do the same.

I could re-key the index by lowercase character in buildIndex. However, phonemesByChar is a public field, and other code may read it by exact character. I would rather leave the index as it is and widen only the lookup. A private helper on HelpSource gathers the exact-case bucket and the bucket for the same letter in the other case. It merges them longest symbol first, and on equal length the exact-case entry comes first. The greedy longest match in splitPhonemes keeps working unchanged on the merged list. After the change, "The" gives candidates th then t for 'T'. "Th" equalsIgnoreCase "th", so the result is [th, e]. Lowercase "the" gives [th, e] before and after.

For edge cases, when only one of the two buckets exists, the helper returns that list itself and allocates nothing. So text whose case already matches keeps exactly the candidates and order it has today. Characters without case, such as digits and punctuation, map to themselves, and only the exact bucket is used. Unmatched characters still become one-character placeholders with id and group id -1. Empty text still gives an empty list. The comment above the loop has to say that both cases are tried.

A test should pin down a few things. "The" with lowercase t, th and e should split into th and e. Lowercase text should be unaffected. When symbols such as "T" and "th" exist in different cases, the longer one should win across buckets.

@@ -110,6 +110,29 @@
     }
 
     /**
+     * Returns the phonemes that may start with c in either case, longest first; on equal length
+     * the exact-case bucket goes first. Gives null when neither case has a bucket.
+     */
+    private List<HelpGroup> candidatesFor(char c) {
+      List<HelpGroup> exact = phonemesByChar.get(c);
+      char other = Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c);
+      List<HelpGroup> alt = other != c ? phonemesByChar.get(other) : null;
+      if (alt == null)
+        return exact;
+      if (exact == null)
+        return alt;
+      List<HelpGroup> merged = new ArrayList<HelpGroup>(exact.size() + alt.size());
+      int i = 0, j = 0;
+      while (i < exact.size() || j < alt.size()) {
+        if (j >= alt.size() || (i < exact.size() && exact.get(i).symbol.length() >= alt.get(j).symbol.length()))
+          merged.add(exact.get(i++));
+        else
+          merged.add(alt.get(j++));
+      }
+      return merged;
+    }
+
+    /**
      * Scans every sample in file order; an unknown id gives an empty list.
      */
     public final List<HelpChild> getSamples(int phonemeId) {
@@ -160,13 +183,13 @@
   public static final List<HelpGroup> splitPhonemes(HelpSource data, String text) {
     int i = 0, l;
     List<HelpGroup> ret = new ArrayList<HelpGroup>(text.length());
-    // At each position, the bucket for the exact character is tried longest first and the first
-    // case-insensitive match is taken; with t, th and e known, the text the splits into th and e.
-    // Empty text gives an empty list.
+    // At each position, the buckets for the character in either case are tried longest first and
+    // the first case-insensitive match is taken; with t, th and e known, both the and The split
+    // into th and e. Empty text gives an empty list.
     while (i < text.length()) {
       boolean found = false;
       char c = text.charAt(i);
-      List<HelpGroup> list = data.phonemesByChar.get(c);
+      List<HelpGroup> list = data.candidatesFor(c);
       if (list != null) {
         for (HelpGroup pattern : list) {
           l = pattern.symbol.length();
